The properties wrapper used when rendering notification mail can hide exactly one option: time tracking always reads as off, and that key is fixed in the code. If another option, such as voting or watching, also has to appear switched off in mail templates, the only route is another near-identical wrapper class. The wrapper should accept extra option keys that read as off, with time tracking always among them. It should also be possible to ask which keys are hidden. Existing callers that pass only the properties object must behave exactly as today.

Today the class wraps an ApplicationProperties instance and forwards every call to it, with one exception: getOption returns false when the key equals the literal "jira.option.timetracking". The constructor takes an Object so that a caller can hand over whatever it pulled out of a Velocity context. If that value is null, or cannot be cast, it falls back to the global properties from ComponentManager. The mail velocity manager uses it in exactly that way, passing contextParameters.get("applicationProperties") and swapping in the wrapper.

The gap is that the set of hidden options is fixed at one literal inside getOption. The wrapper's whole job is "these settings read as off while rendering mail". Extending that to a second option today means copying the class or editing the literal. Neither is a real choice: the first duplicates eighteen forwarding methods, and the second forces every user of the wrapper to hide the same thing.

What I want is a second constructor that takes the properties object plus a collection of extra option keys. Those keys read as false through getOption, just like time tracking. The single-argument constructor stays, with the same signature, and delegates with no extras. The call in the velocity manager therefore compiles and behaves exactly as before. Time tracking is always part of the hidden set, whatever extras are given, because the class name promises it and removing it would make the name a lie.

To keep that single source of truth I pull the literal out into a private constant, TIMETRACKING_OPTION. The constructor builds a HashSet seeded with that constant, adds each non-null extra, and stores an unmodifiable view in a final field. getOption then asks whether the set contains the key instead of comparing against a literal. A null key behaves as before: HashSet.contains(null) is false, so the call still reaches delegate.getOption(null), just as "jira.option.timetracking".equals(null) let it through. I skip null entries in the extras rather than failing. A null in that collection is almost certainly a configuration slip, and storing it would only make the set report a key that can never match a real option.

The delegate resolution currently lives in the constructor body with early returns. Once there are two constructors and one chains to the other with this(...), that logic belongs in one place. I move it into a private static resolveDelegate(Object) method that returns the chosen ApplicationProperties. It keeps the same three outcomes in the same order: null gives the ComponentManager properties, a successful cast returns the object itself, and a failed cast is caught and falls back to the ComponentManager properties. Its comment still describes that behaviour, so it stays accurate. A static helper is preferable to an instance init method because it keeps the constructor readable and avoids calling overridable code during construction.

I considered a few alternatives. One is a varargs constructor taking String... extra keys. It reads nicely at call sites, but a call like new NoTimetrackingApplicationPropertiesImpl(obj) would then be ambiguous-looking next to the existing Object constructor. It would also invite passing a Map or other Object by mistake. A Collection parameter is explicit, and it also fits keys loaded from plugin configuration. Another alternative is a setter that adds keys after construction. That would make the wrapper mutable while a template is being rendered, and the wrapper is otherwise a fixed view. I would rather fix the set once.

I also want callers to be able to check which keys are hidden, for instance to log it or to assert it in a test. So I add a public getSuppressedOptions() returning the unmodifiable set. Handing out the unmodifiable view directly is safe because nobody can change it through the returned reference. The backing HashSet is built inside the constructor and never escapes, so mutating the collection the caller passed in afterwards has no effect on the wrapper either.

setOption is deliberately left alone. The comment in getOption says that only reading is overridden and that writes still reach the real settings. That stays true, but the comment speaks of "this key". I reword it to cover every hidden key, because a setOption on any of them still writes through to the delegate. The same goes for getString, exists, getKeys and asMap. They keep forwarding untouched, so the stored value of a hidden option is still visible through those routes, exactly as the time tracking value is today. Changing that is a separate decision with its own risk for templates that read raw strings, and this task does not ask for it. The class javadoc currently says only the time tracking option reads false, so I extend it to mention the optional extra keys.

Two concrete cases show the difference. With the real properties having voting enabled, new NoTimetrackingApplicationPropertiesImpl(props).getOption("jira.option.voting") returns true now and still returns true afterwards, and getOption("jira.option.timetracking") returns false in both. With new NoTimetrackingApplicationPropertiesImpl(props, Arrays.asList("jira.option.voting")), getOption("jira.option.voting") returns false and time tracking still returns false. getSuppressedOptions() then holds exactly those two keys. Passing null as the extras gives the same result as the single-argument constructor: a set containing only the time tracking key.

Edge cases are few. Passing the time tracking key again in the extras is harmless because it is a set. Passing an empty collection is the same as passing null. The delegate fallback is unchanged, so a null or wrongly typed first argument still lands on the global properties with either constructor. The delegate field keeps its existing declaration; only the new set is final.

Imports need Collections, HashSet and Set from java.util, next to the existing Collection, Locale and Map imports. Nothing outside the file has to change: the velocity manager keeps its one-argument call.

Tests should pin down four things. The single-argument constructor hides only time tracking and forwards every other option. The two-argument constructor hides the given keys and time tracking while forwarding unrelated keys. Null entries and a null collection are tolerated, and the reported set matches. setOption on a hidden key still reaches the delegate. A test should also try to modify the returned set and expect UnsupportedOperationException, so that nobody accidentally exposes the live set later.

@@ -4,43 +4,74 @@
 import com.atlassian.jira.config.properties.ApplicationProperties;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Passes every call through to the real properties except the time tracking option, which always
- * reads false.
+ * reads false. Callers may name further option keys that should read false as well.
  */
 public class NoTimetrackingApplicationPropertiesImpl implements ApplicationProperties {
 
+    private static final String TIMETRACKING_OPTION = "jira.option.timetracking";
+
     private ApplicationProperties delegate;
 
+    private final Set<String> suppressedOptions;
+
     public NoTimetrackingApplicationPropertiesImpl(Object applicationProperties) {
+        this(applicationProperties, null);
+    }
+
+    /**
+     * Same as the single argument constructor, but every key in extraSuppressedOptions also reads
+     * false through getOption. The time tracking option is always suppressed. Null entries are
+     * ignored and a null collection means no extra keys.
+     */
+    public NoTimetrackingApplicationPropertiesImpl(Object applicationProperties, Collection<String> extraSuppressedOptions) {
+
+        Set<String> options = new HashSet<String>();
+        options.add(TIMETRACKING_OPTION);
+        if(extraSuppressedOptions != null) {
+            for(String option : extraSuppressedOptions) {
+                if(option != null) {
+                    options.add(option);
+                }
+            }
+        }
+        this.suppressedOptions = Collections.unmodifiableSet(options);
+
+        this.delegate = resolveDelegate(applicationProperties);
+
+    }
+
+    private static ApplicationProperties resolveDelegate(Object applicationProperties) {
 
         // A null, or an object that isn't ApplicationProperties, falls back to the global
         // application properties.
         if(applicationProperties == null) {
-            this.delegate = ComponentManager.getInstance().getApplicationProperties();
-            return;
+            return ComponentManager.getInstance().getApplicationProperties();
         }
 
         try {
-            this.delegate = (ApplicationProperties) applicationProperties;
-            return;
+            return (ApplicationProperties) applicationProperties;
         } catch(Exception ex) {
             // not an ApplicationProperties instance, fall back to the default one
         }
 
-        this.delegate = ComponentManager.getInstance().getApplicationProperties();
+        return ComponentManager.getInstance().getApplicationProperties();
 
     }
 
     @Override
     public boolean getOption(String key) {
 
-        // Only reading is overridden: setOption for this key still writes through to the real
-        // settings.
-        if("jira.option.timetracking".equals(key)) {
+        // Only reading is overridden: setOption for any suppressed key still writes through to the
+        // real settings.
+        if(suppressedOptions.contains(key)) {
             return false;
         }
 
@@ -137,4 +168,12 @@
     public Map<String, Object> asMap() {
         return delegate.asMap();
     }
+
+    /**
+     * Returns the option keys that always read false through getOption, including the time
+     * tracking option. The returned set cannot be modified.
+     */
+    public Set<String> getSuppressedOptions() {
+        return suppressedOptions;
+    }
 }
